Code that builds a PropsAppServiceBroadcast itself, instead of reading one off the wire, has no way to append replacement images and texts to its items. It has to allocate a larger array, copy the old entries and assign the field. A slip there drops items already held or leaves an empty slot that only fails when the message is written. We want to append one or more items in a single call, after those already held and in the order given, with a null item refused at once and nothing appended. Parsing and the written bytes must stay the same.

The message keeps its items in a plain public array, and the only place that knows how to extend it is the field-3 branch of mergeFrom. That branch allocates an array of i + length slots, where i is items.length, copies the held items to the front and fills the rest from the input. Anyone who puts a broadcast together in code has to repeat that arithmetic outside the class, because the array has a fixed length and nothing offers to extend it.

The mistakes this invites are quiet ones. Assigning a fresh one-element array to items is legal and simply forgets what was there. Allocating one slot too many leaves a null at the end, and the loop in writeTo passes every entry to output.writeMessage(3, item) with no check, so the failure probably surfaces inside the protobuf library, far from the code that made the array. I want the append to live here, next to the rule about order that parsing already follows.

So I add addItems, taking a variable number of DynamicTextItem values and returning the message, as clear does, so that calls can be chained. Suppose items holds a and b and a caller wants c as well. Under the present lines, items = new DynamicTextItem[] {c} leaves a length of 1 with a and b gone, and doing it properly takes an allocation and a copy by hand. With the new method, addItems(c) leaves a length of 3 holding a, b, c. Calling addItems(c, d) on a cleared message, whose items is the shared empty array, gives a new array of length 2 and leaves the shared one alone.

The growing step now has two users, so I move it into a private helper, itemsWithRoomFor, and let mergeFrom call it. The helper deliberately returns the larger array without assigning it. In mergeFrom the new slots are filled by input.readMessage, which can throw on malformed input, and a half-filled array in the field would hold nulls. Keeping the assignment with the caller means items changes only once every slot is filled. For 2 held items and a run of 3 records, mergeFrom still gets an array of length 5 and starts filling at index 2, since i is still taken from items.length beforehand.

I considered making items a List, which would give appending for free. The field is public, though, and the gift helper already reads it straight into a DynamicTextItem array, so changing its type would break callers for little gain. Setters for svgaUrl and position are tempting alongside this, but a plain assignment to those fields already does the whole job, so they would add nothing.

Null needs a decision. addItems checks all its arguments before it allocates anything and throws a NullPointerException naming the index, so addItems(c, null) reports index 1 and leaves items exactly as it was. Skipping nulls silently would hide a caller's mistake and ship an effect with a missing text. Code that assigns the array directly can still put a null in it, and I leave that alone; a comment on the field states the expectation and points to the safer route.

A few smaller edges. A call with no items returns early, so a message at its default keeps the shared empty array. Passing a message's own items back to it doubles the list correctly, because the held entries are copied into a separate array first. The items are stored by reference, so a caller who alters one afterwards alters what will be written; the method's comment says so.

Tests should pin the order after two successive addItems calls, the untouched array after a refused null, and the empty call. One more should parse bytes into a message that already has items from addItems and check that the parsed ones follow them. A round trip, comparing the bytes of a message built with addItems against one whose array was assigned by hand, would confirm that the wire form does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds an svga url string, a position and a list of DynamicTextItem messages as protobuf fields
- * 1, 2 and 3. mergeFrom reads them by tag and appends items in batches. writeTo and
- * computeSerializedSize skip an empty url and a zero position and emit every item, so the two must
- * list the same fields under the same conditions.
+ * 1, 2 and 3. mergeFrom reads them by tag and appends items in batches; addItems appends items made
+ * in code, and both grow the array through itemsWithRoomFor. writeTo and computeSerializedSize skip
+ * an empty url and a zero position and emit every item, so the two must list the same fields under
+ * the same conditions.
  */
 package app.proto;
 
@@ -39,6 +40,10 @@
 
     public String svgaUrl;
     public int position;
+    /**
+     * Neither the array nor any entry may be null, since the writers visit every entry. Use
+     * {@link #addItems} to append; assigning the field replaces everything held.
+     */
     public DynamicTextItem[] items;
 
     public PropsAppServiceBroadcast() {
@@ -53,6 +58,34 @@
         items = DynamicTextItem.emptyArray();
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends items after the ones already held, in the order given. The items are kept by
+     * reference, so a later change to one of them shows in this message.
+     *
+     * @throws NullPointerException if any of the items is null; nothing is appended then
+     */
+    public PropsAppServiceBroadcast addItems(DynamicTextItem... added) {
+        for (int i = 0; i < added.length; i++) {
+            if (added[i] == null) throw new NullPointerException("null item at index " + i);
+        }
+        // Nothing to append: keep the current array, which may be the shared empty one.
+        if (added.length == 0) return this;
+        DynamicTextItem[] grown = itemsWithRoomFor(added.length);
+        System.arraycopy(added, 0, grown, items.length, added.length);
+        items = grown;
+        return this;
+    }
+
+    /**
+     * Returns a new array with the held items first and {@code extra} null slots after them. The
+     * items field is left alone, so that callers assign the array only once every slot is filled.
+     */
+    private DynamicTextItem[] itemsWithRoomFor(int extra) {
+        DynamicTextItem[] grown = new DynamicTextItem[items.length + extra];
+        System.arraycopy(items, 0, grown, 0, items.length);
+        return grown;
     }
 
     @Override
@@ -95,8 +128,7 @@
                     // New items go after any already held, so repeated merges accumulate; e.g.
                     // with 2 items held and 3 records in a row, the array grows to 5 and slots 2
                     // to 4 are filled.
-                    DynamicTextItem[] grown = new DynamicTextItem[i + length];
-                    System.arraycopy(items, 0, grown, 0, i);
+                    DynamicTextItem[] grown = itemsWithRoomFor(length);
                     for (; i < grown.length; i++) {
                         grown[i] = new DynamicTextItem();
                         input.readMessage(grown[i]);
